The player-screen tests only ever start playback from the second row of the list, so nothing checks that the first or last row starts the right song, or that wrapping works when the player opens at an edge of the list. Other gaps: the resumed state after a second play tap is never asserted, repeat is never turned off again, and completion with shuffle on is untested. I want the tests to cover these cases. Each one is a way the player could quietly start the wrong song or stop playing.

Every test here reaches the player through playSecondSong, which launches the main screen, clicks position 1 of the first tab's list and casts whatever Device.next builds to PlaylistMusicPlayerActivity. After that the tests look at static state: PlayerState.currentIndex, the shadowed PlayerService.mediaPlayer, and the static views of the activity. Because position 1 is hard-coded, the screen is never opened on the first or last song. The playlist has three songs, so those rows are exactly where off-by-one mistakes show up. A player that ignored the clicked position and always played index 1 would pass every existing test. A player that added one to the position would fail for the last row whether or not it wrapped.

The first thing I need is a way to click any row. I will generalise the helper into playSong(int position), which clicks that zero-based position and passes the same number as the item id. That matches the existing call, where position 1 goes with id 1. I keep playSecondSong as a one-line delegate to playSong(1). The four existing tests then read as before and do not change. Renaming every call site would add noise and hide which tests start in the middle of the list on purpose.

With that helper in place I can add two small tests. The first clicks row 0 and expects assertPlaying(0, true). The second clicks row 2 and expects assertPlaying(2, true). In the row 0 test I also assert that PlayerState.songs.size() is 3. The header comment says the tests expect three songs, and assertPlaying hard-codes "Of 3" in the counter text. If the fixture list ever changes size, an explicit size check gives a clearer failure than a mismatched counter string. I do not assert song names for these rows. The only name and artist the file knows belong to the second row, and I will not guess the others. assertPlaying already compares the data source with PlayerState.songs.get(index).getPath(), so the loaded song is pinned by path.

The next gap is wrapping from a fresh start. The controls test reaches index 0 only by pressing next twice from index 1, and only then presses previous. That checks wrap-around, but only after state has built up across several taps. A separate test that opens on row 0, taps btnPrevious and expects assertPlaying(2, true), then taps btnNext and expects assertPlaying(0, true), checks the same rule from the first state the user can see. For example, under the new test, starting at index 0, previous gives currentIndex 2 with the counter "3 Of 3", and next gives currentIndex 0 with "1 Of 3". Today no test starts at index 0 at all.

Inside the controls test, the second play tap is currently left unasserted. The comment admits this and then says the repeat and shuffle checks below depend on playback running again. That dependency is real, so it should be checked at the point where it arises and not inferred from a later failure. I will add assertPlaying(2, true) right after the second tap and rewrite the comment, because "is not asserted" would then be false. This only tightens the test. If resume ever failed, the test would now point at the play button and not at the completion listener two steps later.

Repeat is turned on in the controls test but never turned off. The only evidence of the repeat-off icon comes from the side effect of turning shuffle on, which sets repeat to R.drawable.repeat. A user who taps repeat twice expects it to toggle back. The new test opens on the second row, taps repeat and expects PlayerState.repeatOn to be true, as the existing test does, then taps it again and expects repeatOn to be false and the repeat button's drawable to be R.drawable.repeat. It then fires the completion listener. With repeat on, completion at index 1 would replay index 1, as the existing test shows at index 2. With repeat off and shuffle off, completion should advance, so at index 1 I expect assertPlaying(2, true). That follows the rule the existing test states in its final comment: with both modes off, completion moves to the next index.

Shuffle completion is the last case. The existing test turns shuffle on, checks the icons and turns it off again before the next completion, so the shuffled path through the completion listener never runs. I cannot predict which index a shuffle picks, and I should not assume a seed. So the test pins down only what must hold for any pick: currentIndex lies between 0 inclusive and 3 exclusive, and the chosen index is the one loaded, counted and playing. Passing PlayerState.currentIndex into assertPlaying covers the second part. It checks that the counter text, the data source and the pause drawable all agree with whatever index was chosen. A shuffle that stepped out of range, or updated the index without reloading the media player, would fail.

I considered a single test that loops over all three rows. Each row, however, needs a fresh launch of the main screen through launch and Device.next. Launching twice inside one Robolectric test risks leftover static state from PlayerState and PlayerService, which the tests read directly. Separate test methods start from a clean environment, and a failure names the row that broke.

I also considered asserting the song and artist names for rows 0 and 2, the way the second-row test does. The file gives me no values for them, and Song's only accessor used here is getPath. Checking the data source through assertPlaying is the most specific check I can write without inventing data.

The class comment at the top says the screen is reached by clicking the second row. After this change that is only the default, so I will reword it to say a row of the first tab is clicked, the second unless the test says otherwise. The helper's Javadoc moves to playSong and describes the position as zero-based. playSecondSong keeps a short note that position 1 is the second row.

None of the existing assertions are dropped or loosened. Every new call goes to something the file already uses: tabList, launch, Device.next, tap, assertPlaying, shadowOf on the media player and on drawables, and PlayerState's static fields. No new imports are needed, because ImageButton, assertFalse and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the player screen, reached by clicking the second row of the first tab of
- * the launched main screen. Device.next then runs the service start that click asked for and
+ * Robolectric tests of the player screen, reached by clicking a row of the first tab of the
+ * launched main screen, the second row unless a test says otherwise. Device.next then runs the
+ * service start that click asked for and
  * builds the activity it started. After each action the tests check the static fields of
  * PlayerState, PlayerService.mediaPlayer (through its shadow) and the static views of
  * PlaylistMusicPlayerActivity, and they expect a list of three songs.
@@ -25,11 +26,19 @@
 
 public class PlayerTest extends AppTest {
     /**
-     * Position 1 is the second row. The cast fails if the click started some other activity.
+     * Clicks the row at the given zero-based position. The cast fails if the click started some
+     * other activity.
+     */
+    private static PlaylistMusicPlayerActivity playSong(int position) throws Exception {
+        tabList(launch(), 0).performItemClick(null, position, position);
+        return (PlaylistMusicPlayerActivity) Device.next();
+    }
+
+    /**
+     * Position 1 is the second row.
      */
     private static PlaylistMusicPlayerActivity playSecondSong() throws Exception {
-        tabList(launch(), 0).performItemClick(null, 1, 1);
-        return (PlaylistMusicPlayerActivity) Device.next();
+        return playSong(1);
     }
 
     /**
@@ -63,6 +72,19 @@
     }
 
     @Test
+    public void firstRowPlaysFirstSong() throws Exception {
+        playSong(0);
+        assertEquals(3, PlayerState.songs.size());
+        assertPlaying(0, true);
+    }
+
+    @Test
+    public void lastRowPlaysLastSong() throws Exception {
+        playSong(2);
+        assertPlaying(2, true);
+    }
+
+    @Test
     public void albumAndDoneSwapFragmentsAfterTheGuard() throws Exception {
         PlaylistMusicPlayerActivity player = playSecondSong();
         View album = player.findViewById(R.id.img_album_playlist), done = player.findViewById(R.id.txt_done_in_playlist);
@@ -85,6 +107,15 @@
     }
 
     @Test
+    public void previousFromFirstRowWrapsToLastAndNextWrapsBack() throws Exception {
+        PlaylistMusicPlayerActivity player = playSong(0);
+        tap(player, R.id.btnPrevious);
+        assertPlaying(2, true);
+        tap(player, R.id.btnNext);
+        assertPlaying(0, true);
+    }
+
+    @Test
     public void controlsChangeWhatPlaysAndTheIcons() throws Exception {
         PlaylistMusicPlayerActivity player = playSecondSong();
         // Starting from index 1, next reaches 2, next again wraps to 0, and previous from 0 wraps
@@ -95,11 +126,12 @@
         assertPlaying(0, true);
         tap(player, R.id.btnPrevious);
         assertPlaying(2, true);
-        // The first play tap pauses. The second resumes and is not asserted, but the repeat and
-        // shuffle checks below rely on playback running again.
+        // The first play tap pauses. The second resumes the same song, which the repeat and
+        // shuffle checks below rely on.
         tap(player, R.id.btnPlay);
         assertPlaying(2, false);
         tap(player, R.id.btnPlay);
+        assertPlaying(2, true);
 
         ImageButton repeat = player.findViewById(R.id.txt_playlist_repeat), shuffle = player.findViewById(R.id.txt_shuffe_from_playlistt);
         tap(player, R.id.txt_playlist_repeat);
@@ -122,6 +154,33 @@
     }
 
     @Test
+    public void repeatTappedTwiceTurnsOffAndCompletionAdvances() throws Exception {
+        PlaylistMusicPlayerActivity player = playSecondSong();
+        ImageButton repeat = player.findViewById(R.id.txt_playlist_repeat);
+        tap(player, R.id.txt_playlist_repeat);
+        assertTrue(PlayerState.repeatOn);
+        tap(player, R.id.txt_playlist_repeat);
+        assertFalse(PlayerState.repeatOn);
+        assertEquals(R.drawable.repeat, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // With repeat off again, completion at index 1 moves on to index 2 instead of replaying.
+        shadowOf(PlayerService.mediaPlayer).invokeCompletionListener();
+        assertPlaying(2, true);
+    }
+
+    @Test
+    public void shuffleCompletionPlaysASongFromTheList() throws Exception {
+        PlaylistMusicPlayerActivity player = playSecondSong();
+        tap(player, R.id.txt_shuffe_from_playlistt);
+        assertTrue(PlayerState.shuffleOn);
+        shadowOf(PlayerService.mediaPlayer).invokeCompletionListener();
+        // The shuffled pick is random, so only its range is pinned; whatever it is must be the
+        // song that is loaded, counted and playing.
+        int index = PlayerState.currentIndex;
+        assertTrue(index >= 0 && index < 3);
+        assertPlaying(index, true);
+    }
+
+    @Test
     public void backFromNowPlayingReturnsToMainScreen() throws Exception {
         PlaylistMusicPlayerActivity player = playSecondSong();
         player.onBackPressed();
